In `BaseActivity`, `handleError`, `onTokenExpired`, `onError` and `onErrorClose` each build the same alert by hand: app name as title, one OK button, dismiss on press. `onSuccess` and `onValidationFailure` likewise repeat the same snackbar code, with a bare -1 as the duration. A change to how messages look has to be made in every copy, and a missed copy makes screens inconsistent. Each kind of message should be presented from a single definition. Users must see exactly what they see today, including what OK does in each dialog, and subclasses must need no changes.

The four dialog callbacks all do the same work. Each one calls `alert` with the description and `getString(R.string.app_name)`, adds a `positiveButton` labelled `android.R.string.ok`, dismisses the dialog when that button is pressed, and calls `show()`. The only real difference is what happens on OK before the dismissal. `handleError` and `onError` do nothing extra, `onErrorClose` calls `finish()`, and `onTokenExpired` starts `LoginActivity` and calls `finishAffinity()`.

The repetition hides that difference. In `onErrorClose`, the one call that matters sits two lambdas deep, between the button label and the `dismiss()` call. In `onTokenExpired`, the navigation to login is nested inside `try`, `alert` and `positiveButton`. A reader has to compare the four blocks to confirm that title, button and dismissal really match, and someone who changes the title has to find all four.

The snackbars have the same problem on a smaller scale. `onSuccess` and `onValidationFailure` contain the same two statements: a `Snackbar.make` on the `android.R.id.content` view with a duration of -1, then `show()`. The comment explaining that -1 means `Snackbar.LENGTH_SHORT` stands only in `onSuccess`, so a reader of `onValidationFailure` sees an unexplained number.

I want one private function for the dialog and one for the snackbar. The dialog function, `showMessageDialog`, takes the description and an optional `onOk` action that defaults to doing nothing. The plain callbacks pass only the description, while the other two pass a short lambda. What is specific to each callback then stands in that callback, and everything common stands in one place.

The callbacks could also call each other; for instance, `onErrorClose` could be built on `onError`. I reject that because these methods are overridable. `NavigationActivity` overrides `handleError` and `TravelSummaryActivity` overrides `onTokenExpired`, so routing one callback through another would let an override change a message it was never meant to touch. `onError` also treats an empty description as nothing to show, whereas `onErrorClose` has no such check after its early return. Private functions avoid both problems, because a subclass cannot override them.

I also leave the early returns where they are instead of moving them into the dialog function. `handleError` goes straight to `alert` with no such check, so a shared guard would silently drop dialogs that it attempts to show today. The same reasoning applies to the `catch` for `WindowManager.BadTokenException`, which belongs to `onTokenExpired`. The dialog is still created and shown inside that `try`, so an exception from `show()` still reaches the same handler.

Order matters on the OK path. Today `onErrorClose` calls `finish()` and then `it.dismiss()`, and `onTokenExpired` calls `startActivity`, `finishAffinity()` and then `it.dismiss()`. The shared function therefore runs `onOk()` first and dismisses afterwards. If the action throws, the dismissal is skipped, exactly as it is now. The login intent keeps its `FLAG_ACTIVITY_CLEAR_TOP` flag, and inside the new lambda a plain `this` is the activity, because that lambda has no receiver of its own.

Null handling deserves care because the callbacks accept `String?`. At present `handleError(null, null)` fails on `description!!` before any dialog exists, and `onSuccess(null)` fails on `message!!` after the content view has been looked up. I let both private functions accept a nullable string and keep the `!!` in the same argument position, so the same exception arises at the same point in the evaluation. Turning null into a silent no-op would be a behaviour change, and that is a separate decision.

Take `onErrorClose("No data")` on an activity that is neither finishing nor destroyed. Under the present lines, a dialog titled with the app name shows "No data", and pressing OK finishes the activity and then dismisses the dialog. Under the new lines, `showMessageDialog` receives "No data" and a lambda that calls `finish()`, so the same dialog appears and OK performs the same two calls in the same order. `HistoryMapExpressActivity` relies on this when it passes its no-record text to `onErrorClose`.

Now take `onValidationFailure("Enter a name")`. Today it builds a snackbar on the content root with duration -1 and shows it. Afterwards `showSnackBar` builds it on the same view with the same text and with `Snackbar.LENGTH_SHORT`, whose value is -1, so it stays on screen just as long. The named constant makes the explanation of -1 unnecessary, and the remark about the content root moves to the shared function. `AccessAppActivity` calls `super.onValidationFailure(message)` and needs no change, since the signature is untouched.

No public or overridable signature changes, and the new functions need no import, because `alert`, `Snackbar` and `View` are already in use here. Being private, the new names are also unlikely to get in the way of a subclass that has a helper with the same name. I keep the comments about the login navigation and about `onErrorClose` finishing the activity, because they describe behaviour that stays in those callbacks.

A test should pin down the differences between the callbacks more than the shared layout. Pressing OK after `onError` must leave the activity running, after `onErrorClose` must finish it, and after `onTokenExpired` must start `LoginActivity` with the clear-top flag and finish the affinity. It should also check that `onError("")` shows nothing, that every dialog carries the app name as its title, and that both snackbar callbacks show the given text with the short duration. These checks would hold equally against the present code, which is what a refactor of this kind should allow.

@@ -189,8 +189,19 @@
      * errorCode is not used; only the description is shown, titled with the app name.
      */
     override fun handleError(errorCode: Int?, description: String?) {
+        showMessageDialog(description)
+    }
+
+    /**
+     * Shows the description in an alert titled with the app name. Pressing OK runs onOk first and
+     * then dismisses the dialog. Callers decide whether the window can still show a dialog.
+     */
+    private fun showMessageDialog(description: String?, onOk: () -> Unit = {}) {
         alert(description!!, getString(R.string.app_name)) {
-            positiveButton(android.R.string.ok) { it.dismiss() }
+            positiveButton(android.R.string.ok) {
+                onOk()
+                it.dismiss()
+            }
         }.show()
     }
 
@@ -201,18 +212,15 @@
             return
         }
         try {
-            alert(description!!, getString(R.string.app_name)) {
-                positiveButton(android.R.string.ok) {
-                    // OK opens LoginActivity with CLEAR_TOP. finishAffinity then closes this
-                    // activity and those below it in the task that share its affinity.
-                    startActivity(
-                        Intent(this@BaseActivity, LoginActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    );
-                    finishAffinity()
-                    it.dismiss()
-                }
-            }.show()
+            showMessageDialog(description) {
+                // OK opens LoginActivity with CLEAR_TOP. finishAffinity then closes this
+                // activity and those below it in the task that share its affinity.
+                startActivity(
+                    Intent(this, LoginActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+                finishAffinity()
+            }
 
         } catch (ex: WindowManager.BadTokenException) {
         }
@@ -224,9 +232,7 @@
             return
         }
         if (description.isNotEmpty())
-            alert(description, getString(R.string.app_name)) {
-                positiveButton(android.R.string.ok) { it.dismiss() }
-            }.show()
+            showMessageDialog(description)
 
     }
 
@@ -234,28 +240,30 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        alert(description!!, getString(R.string.app_name)) {
-            // Unlike onError, pressing OK here also finishes this activity.
-            positiveButton(android.R.string.ok) {
-                finish()
-                it.dismiss()
-            }
-        }.show()
+        // Unlike onError, pressing OK here also finishes this activity.
+        showMessageDialog(description) { finish() }
     }
 
     override fun onWebSocketError(webSocket: WebSocket, code: Int, reason: String) {
     }
 
     override fun onSuccess(message: String?) {
-        // Duration -1 is Snackbar.LENGTH_SHORT. The snackbar is anchored to the window's content
-        // root.
-        val snackBar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message!!, -1)
-        snackBar.show()
+        showSnackBar(message)
     }
 
     override fun onValidationFailure(message: String?) {
-        val snackBar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message!!, -1)
-        snackBar.show()
+        showSnackBar(message)
+    }
+
+    /**
+     * Shows the message in a short snackbar anchored to the window's content root.
+     */
+    private fun showSnackBar(message: String?) {
+        Snackbar.make(
+            findViewById<View>(android.R.id.content)!!,
+            message!!,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     override fun showToastMessage(message: String?) {
